The map's centre marker is unreliable. When the user asks to return to their location and the overlay has no fix, the marker view is built but never put on the map, so nothing is drawn. If the marker was built before, it keeps its first anchor. Since every resume clears the map's views, it does not come back after the first resume. Centring on a screen point puts the marker at the wrong spot. An unknown location can send the map to 0,0 or crash it. The marker should always sit on the point the map was actually moved to.

The centre marker is a single ImageView kept in map_center with the fixed id Map_center_id. Two code paths deal with it: the ReturnToCenter branch of the static handler and setCenter(CPoint). Each path handles it in its own way, and each has a different fault.

In the ReturnToCenter branch, when myLocationOverlay has no fix, the code rectifies service.myLocation and builds a microdegree GeoPoint. It then creates map_center only if it is still null, with layout params anchored at that location, and animates the map there. It never calls mapView.addView. So this path builds the marker and leaves it unattached, and the user never sees it. A second ReturnToCenter after the user has moved skips the construction because map_center is no longer null. The view keeps the layout params from the first call, so even if it were attached it would mark the old spot.

init makes this worse. It runs on every resume and calls removeAllViews, which detaches the marker while map_center still holds the view. setCenter copes with this by testing mapView.findViewById(Map_center_id) and building a fresh ImageView. The handler only tests map_center == null, so after a resume it would never rebuild or reattach anything.

setCenter has a subtler fault. It calls setMapCenter(cPoint) twice: once to centre the map and once to build the marker's layout params. For a non-null CPoint, setMapCenter converts the CPoint's screen pixel through the current Projection. Between the two calls the map has been recentred, so the same pixel now means a different place. Take a 480 by 800 window and a CPoint whose pixel is (100, 200). The first call gives G1, the place under that pixel, and the map centres on G1, so G1 is now drawn at roughly (240, 400). The second call converts (100, 200) again and gets the place that now lies 140 pixels left of and 200 pixels above the centre. The marker is anchored there and not on G1. The two positions match only when the CPoint's pixel is already the screen centre.

setCenter also passes whatever setMapCenter returns straight to the controller, and into MapView.LayoutParams as well. setMapCenter returns null when there is no CPoint and the city or service location is 0 on either axis. Moving the map to a null point probably throws or does nothing useful. It is never right, and it makes no sense as a marker anchor. Similarly, the handler's no-fix branch dereferences service.myLocation without checking it. A location of exactly 0,0 would be rectified and sent as a real target. setMapCenter already treats 0 on either axis as unknown, and the handler should follow the same rule.

I want one place that owns the marker. It should build the view the first time and set its id and background. On every call it should also set fresh layout params anchored at the given point, and attach the view to mapView whenever it has no parent. Checking map_center.getParent() is more exact than a findViewById lookup. It asks about this particular view, it handles both removeAllViews in init and removeView in the with-fix branch, and it cannot be fooled by some other child that happens to carry id 18. setLayoutParams requests a layout, so an attached marker moves without being removed and added again. The helper ignores a null point, so a caller cannot anchor the marker nowhere. A private method of the activity is reachable from the anonymous Handler, because that handler is an inner class of the activity. The marker was already built with AmapMapActivity.this there, so creating it with this inside the helper is equivalent.

I could have patched each path separately: add an addView in the handler, clear map_center when init runs, and cache the point in setCenter. That would still leave two copies of the construction code that disagree about how to detect a missing marker, and that disagreement is how the handler bug arose. Nulling map_center in init would also throw away a view that is perfectly reusable.

setCenter should resolve the point once, into a local variable. If the result is null, it returns without touching the map. Otherwise it centres on that point and, under the existing TabsActivity.isAround and ProjectConfig.show_Map_center condition, hands the same point to the helper. That condition stays as it is. The handler's no-fix branch keeps showing the marker without that condition, because the existing code clearly meant to show it there. It now actually shows it, anchored at the freshly computed location, before the animation. The with-fix branch is unchanged. It still removes the marker and animates to the overlay's fix.

For the handler, a latitude of 39.9 and a longitude of 116.4 with no overlay fix currently give an animation to the rectified point and no change to the map's children. With the fix, the child count grows by one on the first request, and a later request from a different place moves the same view instead of adding another. With service.myLocation at 0,0 or null, the handler now returns and leaves the map where it is. For setCenter with the (100, 200) CPoint, the marker now sits at G1, which is the new map centre.

setPois still spares the marker by its id, so a list refresh keeps an attached marker in place. That comment still holds. The comment on the map_center field, the handler's comments and the init comment about clearing the marker all describe the old lifecycle, so I reword them to match.

A test should pin down several cases. A ReturnToCenter message without a fix should leave exactly one child with Map_center_id, with its layout params at the rectified location. Two such messages from different locations should leave one marker, anchored at the second location. After init runs again, the next ReturnToCenter or setCenter should reattach the same view. setCenter with an off-centre CPoint should anchor the marker at the point returned by getMapCenter. And setCenter(null) with no known location should leave the map's centre and children untouched.

@@ -49,8 +49,9 @@
 public class AmapMapActivity extends MapActivity implements MapControlInterface {
 
 	/**
-	 * Marker view for the centre point; setCenter and the ReturnToCenter message both reuse it,
-	 * and it is found again by Map_center_id.
+	 * Marker view for the centre point; setCenter and the ReturnToCenter message both reuse it
+	 * through showCenterMarker, which moves its anchor and attaches it again when init or another
+	 * removal has taken it off the map. It carries Map_center_id.
 	 */
 	private ImageView map_center;// 地图中心点
 
@@ -155,28 +156,25 @@
 						mapView.getController().animateTo(
 								myLocationOverlay.getMyLocation());
 					} else {
-						// Without a fix, service.myLocation is rectified and scaled to
-						// microdegrees, so a latitude of 39.9 becomes 39900000.
+						// Without a fix, service.myLocation is used by the same rule as
+						// setMapCenter: a missing location or exactly 0 on either axis leaves
+						// the map where it is.
+						if (service.myLocation == null
+								|| service.myLocation.getLatitude() == 0
+								|| service.myLocation.getLongitude() == 0) {
+							return;
+						}
+						// It is rectified and scaled to microdegrees, so a latitude of 39.9
+						// becomes 39900000.
 						CPoint cPoint = MapUtil.getRectifyPoint(
 								service.myLocation.getLatitude(),
 								service.myLocation.getLongitude());
 						GeoPoint location = new GeoPoint(
 								(int) (cPoint.getLatitude() * 1e6),
 								(int) (cPoint.getLongitude() * 1e6));
-						// The marker is built only once and anchored at the location by its bottom
-						// edge.
-						if (map_center == null) {
-							// 如果没有地图中心点，则新建一个
-							map_center = new ImageView(AmapMapActivity.this);
-							map_center
-									.setBackgroundResource(R.drawable.map_center_icon);
-							map_center
-									.setLayoutParams(new MapView.LayoutParams(
-											MapView.LayoutParams.WRAP_CONTENT,
-											MapView.LayoutParams.WRAP_CONTENT,
-											location, MapView.LayoutParams.BOTTOM));
-							map_center.setId(Map_center_id);
-						}
+						// The marker is anchored at this location by its bottom edge and put
+						// on the map, whether it is new, detached or still showing an old spot.
+						showCenterMarker(location);
 
 						// 并把地图中心改为定位点
 						mapView.getController().animateTo(location);
@@ -212,7 +210,8 @@
 	}
 
 	private void init() {
-		// Clears POI views and the marker alike.
+		// Clears POI views and the marker alike; the marker view stays in map_center and is
+		// attached again the next time showCenterMarker runs.
 		if (mapView != null && mapView.getChildCount() != 0) {
 			mapView.removeAllViews();
 		}
@@ -354,26 +353,43 @@
 
 	@Override
 	public void setCenter(CPoint cPoint) {
-		// Centers on the point that setMapCenter resolves, which may be null when no location is
-		// known.
-		mapView.getController().setCenter(setMapCenter(cPoint));
+		// Resolves the point once: a CPoint is read through the current projection, so resolving
+		// it again after the map has moved would give a different place.
+		GeoPoint center = setMapCenter(cPoint);
+		if (center == null) {
+			// 没有可用的中心点，保持地图当前位置
+			return;
+		}
+		mapView.getController().setCenter(center);
 		if (TabsActivity.isAround && ProjectConfig.show_Map_center) {
 			// 是周边游，并且配置文件都选择了显示地图中心, 则添加地图中心
-			if (map_center == null
-					|| mapView.findViewById(Map_center_id) == null) {
-				// 如果没有地图中心点，则新建一个
-				map_center = new ImageView(this);
-				map_center.setBackgroundResource(R.drawable.map_center_icon);
-				map_center.setLayoutParams(new MapView.LayoutParams(
-						MapView.LayoutParams.WRAP_CONTENT,
-						MapView.LayoutParams.WRAP_CONTENT,
-						setMapCenter(cPoint), MapView.LayoutParams.BOTTOM));
-				map_center.setId(Map_center_id);
-				mapView.addView(map_center);
-			}
-
-		}
-
+			showCenterMarker(center);
+		}
+
+	}
+
+	/**
+	 * Shows the centre marker anchored by its bottom edge at the given point. The view is built
+	 * once and reused; each call moves its anchor to the point and attaches it to the map again
+	 * when it has no parent. A null point is ignored.
+	 */
+	private void showCenterMarker(GeoPoint location) {
+		if (location == null) {
+			return;
+		}
+		if (map_center == null) {
+			// 如果没有地图中心点，则新建一个
+			map_center = new ImageView(this);
+			map_center.setBackgroundResource(R.drawable.map_center_icon);
+			map_center.setId(Map_center_id);
+		}
+		map_center.setLayoutParams(new MapView.LayoutParams(
+				MapView.LayoutParams.WRAP_CONTENT,
+				MapView.LayoutParams.WRAP_CONTENT, location,
+				MapView.LayoutParams.BOTTOM));
+		if (map_center.getParent() == null) {
+			mapView.addView(map_center);
+		}
 	}
 
 	/**
